Five of the render bodies in PurchasesLambda each spell out the same skip test on the changed flags, with the same assignment of the composer inside the condition. The rule for what the low two bits mean is explained at only one of them. The body for index 6 also buries the whole layout node for its subtitle several levels deep, so its main sequence is hard to follow. Please have the skip rule live in one place and make the index 6 body readable at a glance. Rendering, skipping and call order must stay exactly as they are.

The bodies for indexes 0, 4, 5, 6 and 15 all open with the same decision. They take the changed flags from arg2, mask them with 3, compare the result with 2, and only if that matches do they ask the composer whether it may skip. If both hold, they call skipToGroupEnd and render nothing; otherwise they go to the else branch and render. That is one rule written five times, and it has nothing to do with what each body draws.

The copies are not even spelled alike. Indexes 0, 5 and 15 unbox arg2 inside the condition, while index 4 first stores it in changed0 and index 6 in changed. Neither local has a use beyond the test in the lines I am touching. Someone comparing the bodies has to work out that the difference means nothing, and the explanation of the bit test sits only at index 0.

The form of the test adds to the trouble. Each body declares an unassigned ComposerImpl impl and assigns it in the middle of the condition, so the cast happens only when the mask matches. That is correct, but it is easy to misread. At index 6 it also means impl is assigned in the condition and then again in the else branch, and a reader has to check which assignment is the live one.

I want a private static method, skipIfUnchanged, which takes the composer and the boxed flags and returns true when it has already skipped the group. Each body then becomes a plain "if not skipped, render" block. The comment with the worked values moves to that method, where it covers every body that relies on the rule.

I choose to have the method perform the skip and not just answer a question. If it only returned whether skipping is allowed, each body would still need its own skipToGroupEnd call and its own else branch, and the pairing of the two calls would stay duplicated. The name has to make the side effect clear, and so does the documentation, because a caller that rendered after a true result would be wrong.

Another option is an early return of Unit.INSTANCE in each body, with the rendering moved one level to the left. It reads well, but it re-indents every body and gives each a second exit, for little gain. Wrapping the existing body in the negated condition keeps the single return at the end of each case. Passing the body in as a callback would also work, yet it would create an extra object on each render only to save one if statement.

The order of evaluation needs care. Today the flags are unboxed first, the cast to ComposerImpl happens only when the masked value is 2, and shouldSkip is asked only after that. The new method keeps exactly this sequence: it returns false on a mask mismatch before it touches the cast, then casts, then asks. A composer of some other type therefore still passes the test untouched when the mask does not match, and a null arg2 still fails at the unboxing.

Take flags of 6 as an example. In the present lines 6 & 3 is 2, so the composer is cast and asked; if shouldSkip answers true, skipToGroupEnd runs and the rendering is passed over. With the new method the mask comparison does not return early, shouldSkip answers true, skipToGroupEnd runs once, and the result is true, so the negated condition is false and nothing is rendered. If shouldSkip answers false, both forms render.

With flags of 7 the masked value is 3. Today the right side of the && is never evaluated and the else branch runs. In the new form the method returns false at its first check, without the cast and without asking the composer, and the body renders. The result is the same, and so is the set of calls made on the composer.

Index 6 needs a second step. Even with the skip test gone, its subtitle block holds the whole creation of a layout node: measure policy, key hash, scope, applier, the choice between createNode and useNode, the setters, the nested call and the closing endGroup. What the body actually does is short: invoke the first lambda, open a group, draw an optional subtitle, close the group, and draw an optional date row. At present that outline is lost inside the node code.

I move the node code into renderSubtitle, a private static method that takes the ComposerImpl, the subtitle lambda and the boxed flags. It can be static because nothing in that stretch reads a captured field; the subtitle is already in a local. The null check stays with the caller, so the existing remark that a null subtitle leaves the group empty still sits beside the condition it describes.

The boundary between the two matters more than the length. The outer group is opened with startGroup and closed with endGroup(false), and both stay in the index 6 body, so that pair remains balanced in one place whether or not there is a subtitle. The node begins with startReusableNode and ends with endGroup(expand), where expand is true, and both of those go into renderSubtitle together. Splitting either pair across the two methods would invite an unbalanced composition later.

Inside the moved code I keep every call in its present order. The composite key hash is still read before the modifier is materialized, and the hash is still written only while inserting or when the next slot differs. These calls probably advance the composer's position, so reordering them for neatness would be a change in behaviour, not a tidy-up. The boxed zero is passed in as an argument, so the first lambda, the subtitle and the date row still receive the same value.

A test should pin down the skip rule through invoke for each of the five indexes: flags 6 with a composer that may skip end the group and draw nothing, flags 6 with one that may not skip draw, and flags 7 draw without shouldSkip being asked. For index 6 I would also record the sequence of composer calls with and without a subtitle, and check that the outer group closes before the date row is invoked. How easily ComposerImpl can be stood in for in a test still has to be checked.

@@ -46,18 +46,32 @@
         this.capturedD = modifier1;
     }
 
+    /**
+     * Ends the current group and returns true when a render body may be skipped. Otherwise it
+     * leaves the composer alone and returns false, and the body has to render.
+     *
+     * <p>Skipping needs the low two bits of the changed flags to equal 2 and the composer to report
+     * that it may skip. For example, flags 6 (binary 110) give 2, so skipping is possible, while
+     * flags 7 give 3 and always render.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.shouldSkip()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch(caseIndex) {
             case 0: {
                 Composer composer = (Composer) arg1;
-                ComposerImpl impl;
-                // The body is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer reports it may skip. For example, flags 6 (binary 110) give 2, so
-                // skipping is possible, while flags 7 give 3 and always render.
-                if ((((Number) arg2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).shouldSkip()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     Modifier2 modifierParam = (Modifier2) this.capturedB;
                     ((ScopeHolder) this.capturedC).getClass();
                     Modifier2 modifier = modifierParam;
@@ -137,11 +151,7 @@
             }
             case 4: {
                 Composer composer = (Composer) arg1;
-                int changed0 = ((Number) arg2).intValue();
-                ComposerImpl impl;
-                if ((changed0 & 3) == 2 && (impl = (ComposerImpl) composer).shouldSkip()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // isLoading is true only when the captured product is an EmptyImpl or a
                     // PurchaseImpl. Any other type, or null, gives false because instanceof
                     // rejects null.
@@ -162,10 +172,7 @@
             }
             case 5: {
                 Composer composer = (Composer) arg1;
-                ComposerImpl impl;
-                if ((((Number) arg2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).shouldSkip()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // The row always gets a modifier derived from the empty modifier and 1.0F.
                     // capturedB, capturedC and capturedD supply the state, the item and the
                     // trailing lambda.
@@ -176,54 +183,20 @@
             }
             case 6: {
                 Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
                 // The same boxed 0 is used as the changed flags for every nested lambda invoked in
                 // this case.
                 Integer defaultFlag = 0;
-                ComposerImpl impl;
-                if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).shouldSkip()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     ((ComposableLambda2) this.capturedB).invoke(composer, defaultFlag);
                     Lambda2 subtitle = (Lambda2) this.capturedC;
-                    impl = (ComposerImpl) composer;
+                    ComposerImpl impl = (ComposerImpl) composer;
                     // The group started here is closed by endGroup(false) after the subtitle
                     // block. That close runs whether or not a subtitle exists, so start and end
                     // calls stay balanced.
                     impl.startGroup(-1444184795);
                     // With a null subtitle no layout node is emitted, and the group stays empty.
                     if (subtitle != null) {
-                        boolean included = false;
-                        Modifier2 modifier = ModifierExtensions.composeWithFlag(ModifierCompanion.EMPTY, included, JsonDefaults.jsonRedactAndIgnoreConfig);
-                        boolean expand = true;
-                        MeasurePolicyApi subtitlePolicy = AlignmentFactory.measurePolicy(AlignmentKeys.CENTER, expand);
-                        int compositeKeyHash = ComposerKt.currentCompositeKeyHash(impl);
-                        ColorValue subtitleScope = impl.currentScope();
-                        Modifier2 merged = ActionDispatcher8.materialize(impl, modifier);
-                        LocalProvider.DEFAULT_VALUE.getClass();
-                        RouteSerializers subtitleApplier = CompositionLocals.APPLIER;
-                        // While inserting, a new node is created through the applier; otherwise
-                        // the existing node is reused. Either way, the setters that follow update
-                        // that node's measure policy, density, key hash and modifier.
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(subtitleApplier);
-                        } else {
-                            impl.useNode();
-                        }
-                        AppContextHolder.set(impl, ComposeKeys.SET_MEASURE_POLICY, subtitlePolicy);
-                        AppContextHolder.set(impl, ComposeKeys.SET_DENSITY, subtitleScope);
-                        CompositionKey subtitleParams = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-                        // The composite key hash is applied only while inserting or when the
-                        // stored slot differs from it, so an unchanged hash is not written again
-                        // on recomposition.
-                        if (impl.inserting || !Equality.areEqual(impl.nextSlot(), compositeKeyHash)) {
-                            StringBuilderKt.applyOptions(compositeKeyHash, impl, compositeKeyHash, subtitleParams);
-                        }
-                        AppContextHolder.set(impl, ComposeKeys.SET_MODIFIER, merged);
-                        subtitle.invoke(impl, defaultFlag);
-                        // Closes the node with expand set to true before the outer group is ended.
-                        impl.endGroup(expand);
+                        renderSubtitle(impl, subtitle, defaultFlag);
                     }
                     impl.endGroup(false);
                     Lambda2 dateRow = (Lambda2) this.capturedD;
@@ -381,10 +354,7 @@
             }
             case 15: {
                 Composer composer = (Composer) arg1;
-                ComposerImpl impl;
-                if ((((Number) arg2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).shouldSkip()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     ComposableLambda2 arrangement = (ComposableLambda2) this.capturedC;
                     Modifier2 prefixModifier = (Modifier2) this.capturedB;
                     Modifier2 suffixModifier = (Modifier2) this.capturedD;
@@ -429,6 +399,43 @@
     }
 
     /**
+     * Emits one layout node and invokes the subtitle lambda inside it. The node is both opened and
+     * closed here; the group around it belongs to the caller.
+     */
+    private static void renderSubtitle(ComposerImpl impl, Lambda2 subtitle, Integer changedFlags) {
+        boolean included = false;
+        Modifier2 modifier = ModifierExtensions.composeWithFlag(ModifierCompanion.EMPTY, included, JsonDefaults.jsonRedactAndIgnoreConfig);
+        boolean expand = true;
+        MeasurePolicyApi subtitlePolicy = AlignmentFactory.measurePolicy(AlignmentKeys.CENTER, expand);
+        int compositeKeyHash = ComposerKt.currentCompositeKeyHash(impl);
+        ColorValue subtitleScope = impl.currentScope();
+        Modifier2 merged = ActionDispatcher8.materialize(impl, modifier);
+        LocalProvider.DEFAULT_VALUE.getClass();
+        RouteSerializers subtitleApplier = CompositionLocals.APPLIER;
+        // While inserting, a new node is created through the applier; otherwise the existing node
+        // is reused. Either way, the setters that follow update that node's measure policy,
+        // density, key hash and modifier.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(subtitleApplier);
+        } else {
+            impl.useNode();
+        }
+        AppContextHolder.set(impl, ComposeKeys.SET_MEASURE_POLICY, subtitlePolicy);
+        AppContextHolder.set(impl, ComposeKeys.SET_DENSITY, subtitleScope);
+        CompositionKey subtitleParams = ComposeKeys.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is applied only while inserting or when the stored slot differs
+        // from it, so an unchanged hash is not written again on recomposition.
+        if (impl.inserting || !Equality.areEqual(impl.nextSlot(), compositeKeyHash)) {
+            StringBuilderKt.applyOptions(compositeKeyHash, impl, compositeKeyHash, subtitleParams);
+        }
+        AppContextHolder.set(impl, ComposeKeys.SET_MODIFIER, merged);
+        subtitle.invoke(impl, changedFlags);
+        // Closes the node with expand set to true; the caller ends the outer group afterwards.
+        impl.endGroup(expand);
+    }
+
+    /**
      * Stores the first argument as capturedC and the composable as capturedD. The int argument is
      * not stored.
      */
